The ticket details screen has four collapsible groups: notes, attachment, warranty and currency. Each pairs a chevron icon with a content layout, but the binding only exposes the two views separately. Whoever opens or closes a group has to change the content and remember the matching chevron by hand, and nothing keeps the two in step. The binding should let the screen ask whether a group is open, open, close or flip it in one step with the chevron following, and close all four together. Existing fields must keep working exactly as they do now.

The binding treats the collapsible groups as loose parts. Its own comment says that ivChevronNotes belongs with expandNotes, ivChevronAttachment with expandAttachment, ivChevronWarranty with expandWarrantyContent and ivChevronCurrency with expandCurrencyContent. That knowledge lives only in prose: in code they are eight independent public fields, and the constructor does nothing with them beyond looking each one up by id.

The cost falls on the screen. TicketDetailsFragment already tests whether expandAttachment is visible, and sets expandCurrencyContent to GONE directly. Each such place has to know which chevron goes with which layout, and has to touch both. If one is forgotten, the arrow points the wrong way while the content is open or closed, and neither the compiler nor the binding objects.

I want the pairing expressed once, where it is already documented. A small nested class, CollapsibleSection, holds one chevron and one content layout and offers isExpanded, setExpanded and toggle. The binding gets four of them as public final fields, notesSection, attachmentSection, warrantySection and currencySection, which fits how the screen reaches everything else. A collapseAllSections method on the binding closes the four together.

The other shape I consider is a pair of methods per group on the binding itself. That means at least eight near-identical methods, with the visibility and rotation logic either copied or pushed into a private helper that takes two views. An enum key with a lookup is another option, but it needs a switch or a map to get back to views that the constructor already holds. Plain objects are shorter and cannot be given a mismatched pair by the screen, since their constructor is private.

Whether a section is open is read from the content's visibility each time and not stored in a flag. This matters because the fields stay public and the fragment keeps writing to them. If it sets expandCurrencyContent to GONE itself, a stored flag would still say open and the next toggle would close something already closed. With the live check, currencySection.isExpanded() answers false straight away and toggle() opens it.

For the chevron I use an absolute rotation: 180 degrees when open, 0 when closed. Adding half a turn on every change looks tempting, because it would not care how the icon starts, but it drifts as soon as somebody changes the content directly: the visibility moves, the arrow does not, and every later flip is inverted. With absolute values, any call to setExpanded puts both views right, whatever state they were in before, and calling it twice with the same value is harmless.

That choice carries one assumption: the icon as the layout draws it stands for a closed section. If a group starts open with an unrotated icon, its first toggle sets GONE and rotation 0, so the arrow does not move. The class comment therefore says that the screen should call setExpanded(true) once for such a group. Which groups start open still has to be checked in the layout, and so does whether the fragment currently swaps chevron drawables itself, because a swapped drawable combined with a rotation would cancel out.

Take the attachment group with content GONE and rotation 0. Today, setting expandAttachment to VISIBLE leaves ivChevronAttachment at rotation 0 until somebody also changes it. With the section, attachmentSection.toggle() reads GONE, so isExpanded is false, and setExpanded(true) gives VISIBLE and rotation 180. A second toggle reads VISIBLE and gives GONE and rotation 0. As a second case, if the content is INVISIBLE, isExpanded is false, because only VISIBLE counts as open, and a toggle makes it VISIBLE with rotation 180.

The constructor promises that a missing id leaves a field null and does not fail there. I keep that promise: a CollapsibleSection only stores the two references, so building one around a null view throws nothing. The failure comes when that section is used, which is the same moment at which a null field would fail today. This is also why I do not read the initial visibility during construction, even though it could help with the starting direction of the icon. The constructor comment has to say this, since it no longer only runs lookups.

Order inside the constructor matters a little. The sections take the values of the view fields, so they have to be created after the last lookup, expandCurrencyContent. Since all of these fields are final, the compiler refuses a read of one that is not yet assigned, so a wrong order cannot slip through. The comment at the top of the file, which says that the screen changes the public fields directly, also needs a sentence about the new route, and the comment on the groups should point to the section fields.

I leave click handling out. The fragment already attaches its own listeners to attachmentHeaderLayout, detailsRl and arrowIv, and a listener set by the binding would compete with those, because a view keeps only one click listener. The currency group has no header field to attach to anyway. I also keep detailsRl and arrowIv out of the sections: the documented pairs are the four chevron groups, and closing all of them should not hide anything beyond that. Nothing calls the new members by itself, so the existing uses of the fields compile and behave as before.

A test should inflate the binding and, for each section, check that setExpanded(true) gives VISIBLE and 180, that setExpanded(false) gives GONE and 0, and that repeating either call changes nothing. It should check that each section moves its own pair and leaves the other three alone, since a swapped argument in the constructor is the likeliest mistake here. One case should set the content to GONE through the public field and then toggle, expecting it open with the chevron at 180. Finally, with a mix of open and closed groups, collapseAllSections should leave all four contents GONE and all four chevrons at 0.

@@ -4,7 +4,8 @@
  * estimate block, the defects list, the action buttons, the photo views and several collapsible
  * sections, each with a chevron icon and a content layout. Only the static inflate method creates
  * it. The private constructor looks up every view once, and the screen then reads and changes the
- * public fields directly.
+ * public fields directly. The collapsible sections can also be opened and closed through their
+ * section objects, which keep the chevron and the content in step.
  */
 package databinding;
 
@@ -109,7 +110,8 @@
      * ivChevronNotes with expandNotes, ivChevronAttachment with expandAttachment under
      * attachmentHeaderLayout, ivChevronWarranty with expandWarrantyContent under
      * layoutWarrantyHeader, and ivChevronCurrency with expandCurrencyContent, which has no header
-     * field.
+     * field. The four section fields further down join each pair, so that one call changes both
+     * views.
      */
     public final ImageView ivChevronNotes;
     public final LinearLayout expandNotes;
@@ -124,10 +126,19 @@
     public final MaterialButton btnPreviewInvoice;
     public final ImageView ivChevronCurrency;
     public final LinearLayout expandCurrencyContent;
-
-    /**
-     * Runs one findViewById per field in declaration order. A missing id leaves that field null
-     * instead of failing here.
+    /**
+     * One object per collapsible group, built from the chevron and content fields above. The
+     * fields stay usable on their own, but a change made through them moves only that one view.
+     */
+    public final CollapsibleSection notesSection;
+    public final CollapsibleSection attachmentSection;
+    public final CollapsibleSection warrantySection;
+    public final CollapsibleSection currencySection;
+
+    /**
+     * Runs one findViewById per view field in declaration order, then pairs the found views into
+     * the sections. A missing id leaves that field null instead of failing here, and a section
+     * built on it fails only when it is used.
      */
     private TicketDetailsBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -191,10 +202,25 @@
         btnPreviewInvoice = rootView.findViewById(R.id.btnPreviewInvoice);
         ivChevronCurrency = rootView.findViewById(R.id.ivChevronCurrency);
         expandCurrencyContent = rootView.findViewById(R.id.expandCurrencyContent);
+        notesSection = new CollapsibleSection(ivChevronNotes, expandNotes);
+        attachmentSection = new CollapsibleSection(ivChevronAttachment, expandAttachment);
+        warrantySection = new CollapsibleSection(ivChevronWarranty, expandWarrantyContent);
+        currencySection = new CollapsibleSection(ivChevronCurrency, expandCurrencyContent);
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Closes the notes, attachment, warranty and currency sections. Sections that are already
+     * closed stay closed.
+     */
+    public void collapseAllSections() {
+        notesSection.setExpanded(false);
+        attachmentSection.setExpanded(false);
+        warrantySection.setExpanded(false);
+        currencySection.setExpanded(false);
     }
 
     public static TicketDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -207,4 +233,39 @@
         }
         return new TicketDetailsBinding((ScrollView) root);
     }
+
+    /**
+     * A chevron icon and the content layout it opens and closes. The icon as the layout draws it
+     * stands for a closed section and is turned by half a circle for an open one. For a section
+     * that the layout starts open, the screen calls setExpanded(true) once to turn its icon.
+     */
+    public static final class CollapsibleSection {
+        private static final float COLLAPSED_ROTATION = 0f;
+        private static final float EXPANDED_ROTATION = 180f;
+
+        private final ImageView chevron;
+        private final LinearLayout content;
+
+        private CollapsibleSection(ImageView chevron, LinearLayout content) {
+            this.chevron = chevron;
+            this.content = content;
+        }
+
+        /**
+         * Reads the content view each time, so a visibility set directly on the public field is
+         * seen here too.
+         */
+        public boolean isExpanded() {
+            return content.getVisibility() == View.VISIBLE;
+        }
+
+        public void setExpanded(boolean expanded) {
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            chevron.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        }
+
+        public void toggle() {
+            setExpanded(!isExpanded());
+        }
+    }
 }
